The velocity handed over when a rider drops something from a dive can exceed the mount speed cap. The dive push along the look is added after the mount's velocity has been capped, so a drop at full speed leaves faster than the cap allows. The drop preview is worse: it works from the raw mount motion, so a very fast or non-finite motion gives a preview velocity the real drop never uses. A dropped velocity should never exceed the speed cap, and a non-finite mount velocity should count as a still one. The preview should then match the real drop.

Right now `dropVelocity` takes the mount velocity as it is given. When `dive` is set it adds `look.normalize().scale(DIVE_PUSH)`. The only other handling is the near-still check: anything with `lengthSqr() < 1e-4` becomes `(0.0, -0.05, 0.0)`. Nothing in the method looks at `MAX_SPEED`. The cap lives only in `capped`, and it is up to each caller to apply it before calling in.

On the server side, the throw handler does cap first. It passes `DiveBomb.capped(mountMotion)` as the mount velocity, and the dive decision and the drop both use that capped value. But the push is added afterwards. A mount already at the cap comes out up to `DIVE_PUSH` over it. For example, a capped mount velocity of (0, -4, 0) with the look straight down gives (0, -4.25, 0). That has length 4.25, above the 4.0 the cap constant promises.

The client preview takes a different path. It checks `diving(motion)` and calls `dropVelocity(motion, ...)` on the raw motion, with no cap at all. Say the raw motion is (0, -6, 0). The preview shows (0, -6.25, 0), while the server hands over (0, -4.25, 0). If the motion were NaN, `diving` would be false, because every comparison with NaN is false. The near-still check would also fail for the same reason, so the preview would get a NaN velocity. The server, by contrast, turns such a motion into zero through `capped` and then into the small downward drop. So the two sides disagree exactly in the cases where the numbers are unusual.

The root of both problems is that the cap is a rule about what a drop may carry, yet the method that produces the drop velocity does not enforce it. I want `dropVelocity` itself to guarantee the bound. That way every caller gets the same answer without having to remember the cap.

I could change the preview to cap before calling in, but that would fix only one caller. It would still leave the push able to break the cap on both sides. I could also shrink the push when the mount is near the cap, so that mount plus push stays at `MAX_SPEED`. That means working out a length along an arbitrary look direction, and it is more machinery than the problem needs. The simpler rule is to cap twice. I cap the mount velocity on the way in, which also turns non-finite input into zero. Then I cap the sum after the push. Scaling the whole sum keeps its direction, just as `capped` already does for plain motion. At full speed the push still tilts the drop toward the look direction, even though it no longer adds length.

The order of the near-still check matters. I keep it after both caps. Capping never shrinks a vector below `MAX_SPEED`, so it cannot push a real drop under the `1e-4` threshold. And a non-finite mount velocity becomes zero after the first cap. Without a dive it then falls into the near-still branch and gets the small downward velocity, rather than NaN. A dive with a NaN mount velocity should not occur, since `diving` rejects NaN. If it did, the result would be a bounded push along the look, not garbage.

Applying `capped` twice on the server is harmless. The mount value there is already capped, so the first cap either leaves it alone or rescales it by a factor of about one. The dive flag is still computed by the callers as before. That also stays consistent: scaling keeps the ratio that `diving` tests. And any dive fast enough to be capped still has a sink speed of about half the cap, well above `DIVE_DOWN`.

With the new lines, the examples work out as follows. The capped (0, -4, 0) with a downward look gives (0, -4.25, 0) before the second cap, which scales it back to (0, -4, 0). The preview's raw (0, -6, 0) is capped to (0, -4, 0), pushed to (0, -4.25, 0) and capped to (0, -4, 0), which now matches the server. A slower dive such as (0, -3, 0) with a downward look still gives (0, -3.25, 0), unchanged. A non-dive drop under the cap is returned exactly as before.

I also need to update the comments that describe the cap, so they no longer suggest the push can sit on top of it. A test should pin down four things. A capped mount velocity plus the push never exceeds `MAX_SPEED`. A raw over-cap velocity gives the same drop as its capped form. A NaN mount velocity without a dive gives (0, -0.05, 0). A drop under the cap is unchanged.

@@ -19,9 +19,12 @@
     public static final double DIVE_DOWN = 0.35;
     /** Minimum ratio of sink to horizontal speed for a dive. */
     public static final double DIVE_SLOPE = 0.6;
-    /** Forward push along the look when dropping from a dive. */
+    /**
+     * Forward push along the look when dropping from a dive. The push
+     * counts towards the speed cap; it never carries a drop past it.
+     */
     public static final double DIVE_PUSH = 0.25;
-    /** Speed cap, in blocks per tick. */
+    /** Speed cap, in blocks per tick, for mounts and the drops they hand over. */
     public static final double MAX_SPEED = 4.0;
 
     public static boolean airborne(Player player) {
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Clamp to MAX_SPEED; non-finite velocities become zero.
+     * Clamp to MAX_SPEED; non-finite velocities become zero. Drops apply
+     * this to the mount's velocity and again to what they hand over.
      */
     public static Vec3 capped(Vec3 motion) {
         if (!Double.isFinite(motion.x) || !Double.isFinite(motion.y)
@@ -69,13 +73,19 @@
 
     /**
      * The velocity a drop hands over: the mount's, plus a push along the
-     * look when diving.
+     * look when diving. The mount's velocity is capped first and the result
+     * is capped again, so a drop never leaves faster than MAX_SPEED and a
+     * non-finite mount velocity counts as a still one.
      */
     public static Vec3 dropVelocity(Vec3 mount, Vec3 look, boolean dive) {
-        Vec3 velocity = dive
-            ? mount.add(look.normalize().scale(DIVE_PUSH)) : mount;
+        Vec3 base = capped(mount);
+        // Capping the sum keeps its direction: at full speed the push only tilts the drop
+        // towards the look.
+        Vec3 velocity = capped(dive
+            ? base.add(look.normalize().scale(DIVE_PUSH)) : base);
 
-        // A near-still drop gets a small downward velocity instead.
+        // A near-still drop, including one from a non-finite mount velocity, gets a small
+        // downward velocity instead.
         return velocity.lengthSqr() < 1e-4
             ? new Vec3(0.0, -0.05, 0.0) : velocity;
     }
